Rows in the feedback conversation can crash the screen or show wrong information when a reply does not carry what the renderer expects. A reply without a content type or send status throws inside the row binding. Audio replies and unknown types leave a reused row showing the previous reply's text or photo. Unknown statuses keep an old spinner or error sign. Image replies whose stored file is gone show an empty or stale photo. Time labels can stay from an earlier row or appear for unset timestamps. Each row should always show something honest about its own reply instead.

The user rows are bound in `bindUserItem`, which switches on `reply.content_type` and then on `reply.status`. Both are String switches, and Java compiles those to a `hashCode` call on the value, so a null content type or a null status throws NullPointerException in the middle of drawing the list. The comment inside the first switch even admits this. Both fields come from the feedback library's stored and synced data. A reply built from an older or partial record is probably enough to crash the whole conversation screen every time that row scrolls into view.

The quieter problem is recycling. `ViewHolder.get` hands back views cached on a reused row, and the switches only touch the views in the branches they know. An `audio_reply` does nothing at all, and any other type falls through without a default. Such a row keeps whatever the previous reply put there: its text, or its photo with the text view hidden. The status switch has the same gap. A status outside the four known ones leaves the spinner or the error sign exactly as the previous reply set them, so a reply can look as if it is still sending or failed when nothing says so.

The image branch hands `FileUtils.getImagePath(context, reply.reply_id)` straight to `ImageLoader` without checking that a file is there. User images are probably stored locally when they are picked. If that file is gone, for example after the app's data was partly cleared, the photo view is made visible with nothing useful to load. Depending on what the loader does with a missing file, the row is empty or keeps the previously loaded bitmap.

The time row has two weaknesses of the same kind. With a null `next` the method does nothing, and its comment says the stub "is left as it was". The last row is the one that has no next reply, and if it reuses a view that once showed a time label, it keeps showing that older time. The gap test `next.created_at - current.created_at > MAX_SEND_GAP_SECONDS * 1000` also trusts both timestamps. If `current.created_at` is 0 because it was never set, the difference is simply `next.created_at`, far above 120000. The label appears for a gap that nobody knows. If `next.created_at` is 0, the difference is negative and the label hides, which is harmless but just as arbitrary.

Developer rows call `devTextMsg.setText(reply.content)`. A developer reply with no text gives an empty bubble, and nothing in that row tells the user anything.

I want every branch of the user row to set both the text view and the photo view, so a reused row can never keep another reply's content. Content that cannot be drawn as sent gets a short bracketed note in the text view. The notes are in the same language as the rest of the screen's strings: one for a missing image, one for audio, and one for a reply whose type is unknown and which has no text either. To keep each branch small I move the content switch and the status switch into two private methods. `bindUserItem` keeps its signature and just looks up the four views and calls them. A small helper shows text and hides the photo, and another returns the content or a hint when the content is null or empty.

For a null content type I check before the switch rather than switching on a substituted value. That keeps the switch on the real field and leaves nothing depending on a made-up sentinel string. A null or unknown type shows the reply's content if it has any, because text is the only thing such a row can show without guessing. Otherwise it shows the unknown-message note. A `text_reply` with null content keeps today's behaviour, since `setText(null)` already shows an empty text. I do not want to change how a genuine text reply looks.

For the image I check `new File(imagePath).exists()` after a null check on the path. If the file is missing, the row shows the missing-image note instead of a blank photo. The loader still gets the same path and the same `getShortestSide(context)` size as before when the file is there. That needs `java.io.File` imported. I considered letting the loader fail and catching something. But nothing in these lines shows it throwing for a missing file, and checking up front makes the outcome certain either way.

For the send state, a null status is checked first, and a `default` branch joins the switch. Both hide the spinner and the error sign. The alternative is to show the error sign for anything unrecognised. But that would tell the user a message failed when the code has no evidence of it. A neutral row looks like a sent reply, which is the least misleading choice for a status we cannot read. The four known statuses keep exactly their present branches.

In `bindItem` I look up the stub once at the top. I hide it and return when `next` is null or when either `created_at` is not positive. Otherwise the existing comparison and formatting stay as they are. The stub is already fetched through `ViewHolder.get` on every call with a non-null next, so fetching it for null-next rows adds no new risk. Calling `setVisibility(View.GONE)` on a stub that was never inflated does nothing harmful. Developer rows use the same content-or-hint helper with the unknown note.

Two examples. A reused row that last showed a sending reply now binds a reply with status "failed", which is not one of the four names. Today the spinner stays visible. With the change both the spinner and the error sign are hidden. A reply whose `content_type` is null and whose content is "你好" throws NullPointerException today while the list draws. With the change it shows "你好" in the text view with the photo hidden, and if its content were empty it would show the unknown-message note.

For the time row, take `current.created_at` 0 and `next.created_at` a real time in milliseconds. Today the gap is that whole timestamp, above 120000, so the label shows next's time as if a long pause happened. With the change the label is hidden. With both timestamps real and 150000 apart, the label still shows. At 90000 apart it is still hidden, exactly as now.

Comments that the change would make false have to follow it. These are the note about null content types throwing, the note that unknown statuses leave both views unchanged, and the note that a null `next` leaves the stub as it was. The comment in `sendTextReply` also names `bindUserItem` as the place holding the `text_reply` case, and that case now lives in the new content method. No public name changes. The renderer methods keep their signatures, and `MSG_REFRESH` and the activity class that other code starts are untouched.

A test should bind a user row with a null content type and with a null status and expect no exception. It should bind an audio reply onto a view that previously showed a photo and expect the photo hidden and the audio note shown. It should bind an unknown status onto a view showing the spinner and expect both indicators hidden. It should point an image reply at a path with no file and expect the missing-image note. On the time row it should expect the label hidden for a null next and for a zero timestamp, and still shown for a 150000 gap.

@@ -41,6 +41,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.util.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +56,15 @@
 
     /** 两个消息之间超过此间隔（秒）则显示时间 */
     public static final int MAX_SEND_GAP_SECONDS = 60 * 2;
+
+    /** 本地图片找不到时代替图片显示的文字 */
+    private static final String MISSING_IMAGE_HINT = "[图片已丢失]";
+
+    /** 语音消息无法在列表中播放，用文字提示代替 */
+    private static final String AUDIO_HINT = "[语音消息]";
+
+    /** 消息类型无法识别且没有文字内容时显示的文字 */
+    private static final String UNKNOWN_HINT = "[无法显示的消息]";
 
     private ImageView photoButton;
     private EditText inputBox;
@@ -225,7 +235,8 @@
         String inputString = inputBox.getText().toString().trim();
         inputBox.getText().clear();
         if (!TextUtils.isEmpty(inputString)) {
-            // "text_reply" is also the content_type case in bindUserItem that shows the text view.
+            // "text_reply" is also the content_type case in bindUserContent that shows the text
+            // view.
             feedbackAdapter.addReply(inputString,
                     "text_reply");
             feedbackListView.setSelection(
@@ -248,30 +259,69 @@
         ImageView errorSign = (ImageView) ViewHolder.get(root, R.id.msg_error_imageView);
         ProgressBar sending = (ProgressBar) ViewHolder.get(root, R.id.msg_progressBar);
         // content is text or photo request//
+        bindUserContent(userTextMsg, photoMessage, reply);
+        // decide what to show as the send state//
+        bindSendState(sending, errorSign, reply.status);
+    }
+
+    /**
+     * Shows the reply as text or as a photo. Rows are reused for other replies, so every branch
+     * sets both views; content that cannot be drawn is shown as a short note instead of keeping
+     * whatever the previous reply left in the row.
+     */
+    private void bindUserContent(TextView userTextMsg, ImageView photoMessage, Reply reply) {
+        // A switch on a String compares with equals and throws NullPointerException for null, so
+        // a reply without content_type is answered here, showing its content if it has any.
+        if (reply.content_type == null) {
+            showText(userTextMsg, photoMessage, textOrHint(reply.content, UNKNOWN_HINT));
+            return;
+        }
         switch (reply.content_type) {
-        // A switch on a String compares with equals, so a null content_type throws
-        // NullPointerException; audio_reply and unknown types leave both views as they were.
         case "text_reply" : {
-            photoMessage.setVisibility(View.GONE);
-            userTextMsg.setVisibility(View.VISIBLE);
-            userTextMsg.setText(reply.content);
+            showText(userTextMsg, photoMessage, reply.content);
             break;
         }
         case "image_reply" : {
+            String imagePath = FileUtils.getImagePath(context, reply.reply_id);
+            // The stored image can be gone, for example after the app's files were cleared; the
+            // row then says so instead of showing an empty or stale photo.
+            if (imagePath == null || !new File(imagePath).exists()) {
+                showText(userTextMsg, photoMessage, MISSING_IMAGE_HINT);
+                break;
+            }
             userTextMsg.setVisibility(View.GONE);
             photoMessage.setVisibility(View.VISIBLE);
             // Loads the stored image for this reply_id, sized to the shorter side of the screen.
-            ImageLoader.getInstance().loadImage(
-                    FileUtils.getImagePath(context, reply.reply_id),
+            ImageLoader.getInstance().loadImage(imagePath,
                     photoMessage, getShortestSide(context));
             break;
         }
         case "audio_reply" : {
-            break;
-        }
-        }
-        // decide what to show as the send state//
-        switch (reply.status) {
+            // Audio cannot be played in this list, so the row names it rather than staying blank.
+            showText(userTextMsg, photoMessage, AUDIO_HINT);
+            break;
+        }
+        default : {
+            // An unknown type still shows its content when there is some.
+            showText(userTextMsg, photoMessage, textOrHint(reply.content, UNKNOWN_HINT));
+            break;
+        }
+        }
+    }
+
+    /**
+     * Shows the spinner while a reply is on its way and the error sign when sending failed. A
+     * missing or unknown status hides both, so a reused row does not keep the spinner or error
+     * sign of the reply it showed before.
+     */
+    private void bindSendState(ProgressBar sending, ImageView errorSign, String status) {
+        // Checked before the switch, which would throw NullPointerException for null.
+        if (status == null) {
+            sending.setVisibility(View.GONE);
+            errorSign.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
         // will_sent and sending both show the spinner.
         case "will_sent" :
         case "sending" : {
@@ -284,13 +334,30 @@
             errorSign.setVisibility(View.GONE);
             break;
         }
-        // Only not_sent shows the error sign; any other status leaves both views unchanged.
+        // Only not_sent shows the error sign.
         case "not_sent" : {
             sending.setVisibility(View.GONE);
             errorSign.setVisibility(View.VISIBLE);
             break;
         }
-        }
+        default : {
+            sending.setVisibility(View.GONE);
+            errorSign.setVisibility(View.GONE);
+            break;
+        }
+        }
+    }
+
+    /** Shows the text view with the given text and hides the photo view. */
+    private void showText(TextView userTextMsg, ImageView photoMessage, CharSequence text) {
+        photoMessage.setVisibility(View.GONE);
+        userTextMsg.setVisibility(View.VISIBLE);
+        userTextMsg.setText(text);
+    }
+
+    /** Returns the content, or the hint when the content is null or empty. */
+    private static CharSequence textOrHint(CharSequence content, String hint) {
+        return TextUtils.isEmpty(content) ? hint : content;
     }
 
     //----------------------------------------------------//
@@ -304,7 +371,8 @@
     @Override
     public void bindDevItem(View root, Reply reply) {
         TextView devTextMsg = (TextView) ViewHolder.get(root, R.id.dev_textMsg_textView);
-        devTextMsg.setText(reply.content);
+        // A developer reply without text would otherwise be an empty bubble.
+        devTextMsg.setText(textOrHint(reply.content, UNKNOWN_HINT));
     }
 
     //----------------------------------------------------//
@@ -313,26 +381,29 @@
     @Override
     public void bindItem(View root, Reply current,
             Reply next) {
-        // The label in this row shows next's time, not current's; with a null next the stub is
-        // left as it was.
-        if (next != null) {
-            // next exists,current check and show if need//
-            ViewStub viewStub = (ViewStub) ViewHolder.get(root, R.id.msg_time_viewStub);
-            // created_at is compared in milliseconds: 120 seconds times 1000 is 120000, so a gap
-            // of 150000 shows the time and a gap of 90000 hides it.
-            if ((next.created_at - current.created_at) > MAX_SEND_GAP_SECONDS * 1000) {
-                // Making a ViewStub visible inflates it the first time, after which
-                // msg_Time_TextView can be found under root.
-                viewStub.setVisibility(View.VISIBLE);
-                TextView content = (TextView) ViewHolder.get(root, R.id.msg_Time_TextView);
-
-                Date dateTime = new Date(next.created_at);
-                // Formats with the device's default time zone and locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                content.setText(simpleDateFormat.format(dateTime));
-            } else {
-                viewStub.setVisibility(View.GONE);
-            }
+        // The label in this row shows next's time, not current's.
+        ViewStub viewStub = (ViewStub) ViewHolder.get(root, R.id.msg_time_viewStub);
+        // Without a next reply, or with a creation time that was never set, there is no gap to
+        // judge; the row is reused, so the label is hidden rather than left showing an older time.
+        if (next == null || current.created_at <= 0 || next.created_at <= 0) {
+            viewStub.setVisibility(View.GONE);
+            return;
+        }
+        // next exists,current check and show if need//
+        // created_at is compared in milliseconds: 120 seconds times 1000 is 120000, so a gap
+        // of 150000 shows the time and a gap of 90000 hides it.
+        if ((next.created_at - current.created_at) > MAX_SEND_GAP_SECONDS * 1000) {
+            // Making a ViewStub visible inflates it the first time, after which
+            // msg_Time_TextView can be found under root.
+            viewStub.setVisibility(View.VISIBLE);
+            TextView content = (TextView) ViewHolder.get(root, R.id.msg_Time_TextView);
+
+            Date dateTime = new Date(next.created_at);
+            // Formats with the device's default time zone and locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            content.setText(simpleDateFormat.format(dateTime));
+        } else {
+            viewStub.setVisibility(View.GONE);
         }
     }
 
